In ChatBotCESResponse, the link between a JSON key and its field is spelled out separately for the list of known keys, for getProperty and for setProperty. A key that is added to the list but missed in one of the other places is accepted, yet it reads as null or silently ignores writes, and only a comment warns about this. Make each key's link to its field exist once, so that listing, reading and writing cannot disagree. Existing keys, their order, the results for unknown keys, the handling of null or non-String values, and the JSON must all stay as they are.

The event exposes its string fields by JSON key, and that knowledge currently sits in three places. PROPERTY_NAMES lists six keys, getProperty has a when that maps each key to a field for reading, and setProperty has a second when that maps the same keys to the same fields for writing. Nothing connects the three except the comment above PROPERTY_NAMES, which asks whoever adds a key to remember both branches.

The failure is quiet when somebody forgets. Suppose a seventh key goes into PROPERTY_NAMES only. The guard in getProperty lets it through, the when falls to its else branch, and the caller gets null, which looks exactly like an unset field. In setProperty the guard also passes, but the when has no matching branch and no else, so the value is dropped without a sign. The membership check therefore protects nothing: for a known key the when already decides, and for an unknown key the when would give the same result without the guard.

I want one declaration that pairs a key with its field and serves both directions. A private map in the companion object, FIELDS, does that: each P_ constant maps to a property reference such as ChatBotCESResponse::feedbackCES. Its value type is KMutableProperty1<ChatBotCESResponse, String?>, which offers both get and set on an instance. PROPERTY_NAMES then comes from the keys of that map, getProperty becomes a lookup followed by get, and setProperty becomes a lookup followed by set. The comment's warning no longer has anything to warn about, so it gives way to a description of the map.

I considered keeping the two when expressions and adding an else branch that throws for a listed but unhandled key. That would make the mistake louder, but only at run time, and the pairs would still be written twice. A map of getter and setter lambdas would also work, but each entry would name its field twice, which leaves room for reading one field and writing another. A property reference names the field once. KMutableProperty1 is in the Kotlin standard library, and calling get and set on such a reference does not need the separate kotlin-reflect artifact, so one import is enough.

The value rules in setProperty have to survive. Today a null value returns early, and every branch checks value is String before assigning. A single value is String check covers both cases, because null is not a String. With feedbackNPS holding "9", setProperty("feedbackNPS", 10) leaves "9" in place under the present branches, and under the new line the type check fails and nothing is set. The comment about fields never being reset to null stays true, so I keep it.

Reads work out the same way. If feedbackCES is "4", getProperty("feedbackCES") passes the guard and returns "4" from its branch today; with the map, the lookup finds the reference and get returns "4". For "en", which is not among the six keys, the guard returns null today, and the new lookup finds no entry, so the safe call gives null as well. A write to "en" through setProperty is still ignored.

Two details need care. Companion properties initialise in the order they are written, so FIELDS has to stand above PROPERTY_NAMES, and I say so in a comment. PROPERTY_NAMES should also remain a Set<String> in its present order; mapOf keeps insertion order, and toSet gives a separate set rather than a view of the private map. The JSON side is untouched, since the map is a private companion member and JsonPropertyOrder keeps its own list. EventData registers this class as a JSON subtype under the name "ChatBotCESResponse", and that is unaffected too. The header comment does need mending, because it says both methods check against PROPERTY_NAMES.

The compiler cannot catch a key paired with the wrong field, because all the fields share one type, and feedbackNPS and feedbackNPSvalue are easy to swap. A test should therefore write a distinct string under each of the six keys and check every value through its named property as well as through getProperty. It should also pin that an unknown key reads as null, that null and a number leave a field alone, and that PROPERTY_NAMES holds the same six keys in the same order.

@@ -1,15 +1,15 @@
 /*
  * Carries a chat bot response event as nullable string fields: the same five as the request event
  * plus feedbackCES. Jackson writes them as JSON in a fixed key order led by the "en" name. The
- * EventData methods read and write these fields by JSON key, and both check the key against
- * PROPERTY_NAMES before touching a field; propertyNames exposes that set but is kept out of the
- * JSON.
+ * EventData methods read and write these fields by JSON key, and both look the key up in FIELDS
+ * before touching a field; propertyNames exposes the known keys but is kept out of the JSON.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 @JsonPropertyOrder("en","chatSessionID","journeyName","chatTranscriptName","feedbackNPSvalue","feedbackNPS","feedbackCES")
 data class ChatBotCESResponse @JvmOverloads constructor(
@@ -31,10 +31,20 @@
         const val P_FEEDBACK_C_E_S = "feedbackCES"
 
         /**
-         * A key added here must also get a branch in getProperty and setProperty, or it is
-         * accepted yet reads as null and ignores writes.
+         * Binds each JSON key to the field it names. PROPERTY_NAMES, getProperty and setProperty
+         * all work from this map, so a key added here is listed, readable and writable at once.
          */
-        val PROPERTY_NAMES = setOf(P_CHAT_SESSION_I_D,P_JOURNEY_NAME,P_CHAT_TRANSCRIPT_NAME,P_FEEDBACK_N_P_SVALUE,P_FEEDBACK_N_P_S,P_FEEDBACK_C_E_S)
+        private val FIELDS: Map<String, KMutableProperty1<ChatBotCESResponse, String?>> = mapOf(
+            P_CHAT_SESSION_I_D to ChatBotCESResponse::chatSessionID,
+            P_JOURNEY_NAME to ChatBotCESResponse::journeyName,
+            P_CHAT_TRANSCRIPT_NAME to ChatBotCESResponse::chatTranscriptName,
+            P_FEEDBACK_N_P_SVALUE to ChatBotCESResponse::feedbackNPSvalue,
+            P_FEEDBACK_N_P_S to ChatBotCESResponse::feedbackNPS,
+            P_FEEDBACK_C_E_S to ChatBotCESResponse::feedbackCES
+        )
+
+        // Initialised from FIELDS, so it must stay below it.
+        val PROPERTY_NAMES: Set<String> = FIELDS.keys.toSet()
     }
     @get:JsonIgnore
     override val propertyNames: Set<String>
@@ -43,29 +53,12 @@
     override var en: String = "ChatBotCESResponse"
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
-        if (!PROPERTY_NAMES.contains(propertyName)) { return null }
-        return when (propertyName) {
-            P_CHAT_SESSION_I_D -> this.chatSessionID
-            P_JOURNEY_NAME -> this.journeyName
-            P_CHAT_TRANSCRIPT_NAME -> this.chatTranscriptName
-            P_FEEDBACK_N_P_SVALUE -> this.feedbackNPSvalue
-            P_FEEDBACK_N_P_S -> this.feedbackNPS
-            P_FEEDBACK_C_E_S -> this.feedbackCES
-            else -> null
-        }
+        return FIELDS[propertyName]?.get(this)
     }
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Null or non-String values leave the field as it was, so no field can be reset to null
         // here.
-        if (!PROPERTY_NAMES.contains(propertyName) || value == null) { return }
-        when (propertyName) {
-            P_CHAT_SESSION_I_D -> { if (value is String) { this.chatSessionID = value } }
-            P_JOURNEY_NAME -> { if (value is String) { this.journeyName = value } }
-            P_CHAT_TRANSCRIPT_NAME -> { if (value is String) { this.chatTranscriptName = value } }
-            P_FEEDBACK_N_P_SVALUE -> { if (value is String) { this.feedbackNPSvalue = value } }
-            P_FEEDBACK_N_P_S -> { if (value is String) { this.feedbackNPS = value } }
-            P_FEEDBACK_C_E_S -> { if (value is String) { this.feedbackCES = value } }
-        }
+        if (value is String) { FIELDS[propertyName]?.set(this, value) }
     }
 }
